A version context can either look up an archive session or create a new one, so anyone who just needs a live session must combine both steps and interpret the outcomes. Offer one operation that keeps or reuses an existing session, creates one only when necessary, and reports whether the version is connected.

Looking up an archive session stores the id that the wrapped context returns and answers true, while a ServerException makes it answer false. That is only half of what a caller wants when opening a version. After a false it still has to create a session, and after a true it still has to trust that the id is not the zero that INVALID_DBSESSIONID reserves for no session. Nothing here joins the two steps, so that logic falls to whoever holds the context. ADatabaseContext constructs these objects with itself and a new AVersionContext, so it is probably the first place to benefit.

I add findOrCreateDbSession beside the lookup and leave the lookup itself alone. Making createDbSession search first would be shorter for callers, but it would change what existing callers get, since they may rely on a fresh session. The new method decides on the id and not on the boolean, because the id covers both the failed lookup and a lookup that returns zero. It searches only when there is no id yet and the wrapped database is connected, so an id already held is never overwritten.

Suppose the id is 0, the database is connected and the server holds archive session 4100. The present lookup sets 4100 and returns true, and the new method does the same through it, then returns isConnected(). If the lookup throws ServerException instead, today the caller gets false and the id stays 0. With the new method createDbSession runs next, and its AServerAccessException reaches the caller if that fails too. With an id of 4100 already set, neither step runs.

The result comes from isConnected(), so a held id on a dropped connection should still report false. The comment on INVALID_DBSESSIONID lists the methods that test against it and needs the new name. Tests should pin down the held id, the found session, the failed lookup followed by creation, a lookup yielding zero, and a disconnected database where neither step is tried.

@@ -34,8 +34,8 @@
 final class AVersionDatabaseContext extends ATooltipHolder implements IVersioningDatabaseAccessHandler {
 	
 	/**
-	 * Zero means no db session; isConnected, createDbSession and logout all test the id against
-	 * it.
+	 * Zero means no db session; isConnected, createDbSession, findOrCreateDbSession and logout all
+	 * test the id against it.
 	 */
 	private static final int INVALID_DBSESSIONID = 0;
 	
@@ -255,6 +255,23 @@
 	}
 
 
+	/**
+	 * Keeps the present session if there is one, otherwise takes over the archive session of this
+	 * version and creates a new one only if none is found. Returns whether the version is
+	 * connected afterwards.
+	 */
+	public boolean findOrCreateDbSession() throws AServerAccessException {
+		if (m_dbSessionId == INVALID_DBSESSIONID && m_databaseContext.isConnected()) {
+			findArchiveDBSession();
+			// The id decides, not the return value: it is still 0 after a failed search.
+			if (m_dbSessionId == INVALID_DBSESSIONID) {
+				createDbSession();
+			}
+		}
+		return isConnected();
+	}
+
+
 	public Set<IDatabaseContext> getAllActiveSubDbContexts() {
 		return m_databaseContext.getAllActiveSubDbContexts();
 	}
